The circles client can only ask the service about the market the app is currently running in. Both requests look up the current market from the context and send its type name and app id, so there is no way to ask what the service would return for another market or app id. Examples are a build that ships to several stores, a debug screen, or a test that wants a fixed market. Callers should be able to name the market for either request. The existing calls must keep behaving exactly as they do now.

Today both public request methods begin the same way. Each calls AppsMarket.getCurrentMarket(getContext()), builds a new Parameters, puts market.getMarketType().name() under "market" and market.getAppId() under "app-id", and then calls request with its own request name. getAppsCirclesData passes the caller's key and getAppSNData passes null. The market is fixed by the context and never chosen by the caller, so the client can only ever describe the running app.

That is the gap. The service clearly treats the market and the app id as inputs, and nothing on the server side ties a request to the device's current store. The only thing forcing the current market is that the lookup is baked into the middle of each method. Anyone who wants the circles or social network data for another market has to copy the parameter building and call request directly. They can't do that from outside, because request belongs to AWebService and is probably protected.

The shape of the fix follows from the duplication that is already there. The two methods share the parameter building and differ only in the request name, the key and the cast. I want a private static helper that takes an AMarket and returns the filled Parameters. I also want a public overload of each request that takes the AMarket explicitly. The existing no-market methods then just look up the current market and delegate. The "market" and "app-id" names and the way their values are derived move into one place. Both requests, and both variants of each, then send byte-for-byte the same parameters for the same market.

I considered a different route: a setter, or a constructor argument, that pins a market on the whole CirclesWebService instance. I decided against it. API keeps a single shared CirclesWebService built from a context and a key and hands it out through getCirclesWebService. A market stored on that shared instance would quietly change what every other caller receives. Passing the market per call keeps the object stateless in that respect and leaves API untouched.

I also thought about taking the market type and app id as two plain strings. That would let callers send combinations no AMarket produces, and it would push the getMarketType().name() convention out to every caller. Taking an AMarket keeps the encoding identical to what the current-market path sends, which is what the service expects.

Existing callers must not notice anything. The test calls new CirclesWebService(application, null).getAppsCirclesData("wrong"). That call still resolves to the single String overload, since the new overload takes two arguments. It still reads the current market, sends "GetAppsCirclesData" with the same two parameters and the key "wrong", and fails or succeeds exactly as before. getAppSNData() keeps its empty signature and still passes a null key. Overload resolution is unambiguous in both cases: the zero-argument and one-argument forms cannot collide with the forms that take an AMarket.

As an example, take a caller that calls getAppSNData() on a device whose current market reports some type and app id. Today that sends "GetAppSNData" with market set to the type's name, app-id set to the id, and key null. After the change the same call builds its parameters through the helper from the same AMarket and sends exactly the same request. Now take a caller holding a second AMarket for another store build of the same app. Today it has no way to get that market into a request. With the new overload, getAppSNData(otherMarket) sends "GetAppSNData" with that market's type name and app id and a null key, while the context is never consulted. The same holds for getAppsCirclesData(otherMarket, key), which passes the key through unchanged.

On edge cases: a null market dereferenced in the helper throws NullPointerException at getMarketType(). That is what happens today when the current-market lookup comes back empty, since the old code dereferences the result the same way. I keep that behaviour rather than inventing a new failure mode. A market whose getAppId() is null is passed to Parameters.put just as it is today. The cast after request is also unchanged. A response of another type still fails with ClassCastException, and the javadoc on getAppsCirclesData keeps saying so, now on the method that performs the cast. The key remains separate from the constructor's key in both overloads.

The helper can be static because it touches nothing on the instance except its argument. Static also makes it obvious that the parameters depend only on the market passed in. I put it after restrictTypes, next to the other private static helper, so the public request methods stay grouped together.

Some comments have to be corrected. The header comment says both request methods read the current market from the app's context, which stops being true for the new overloads, so it has to describe both ways of choosing the market. The javadoc of getAppSNData says it sends the same market parameters as getAppsCirclesData but with no key. That stays accurate and now actually holds by construction. Nothing in the XStream configuration, the permission list, PK_KEY or the constructors changes.

A test should check that the current-market forms and the explicit forms send identical parameters when given the same market. It should also check that an explicit market other than the current one reaches the request with its own type name and app id, and that getAppSNData with an explicit market still sends no key. The existing wrong-key test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client for the circles web service, built on AWebService, that sends two named requests. Both
- * request methods read the current market from the app's context, send its type name and app id as
- * the "market" and "app-id" parameters, and cast the deserialized response to the expected data
- * class. Its XStream hook allows the same set of types that API allows for the cache.
+ * Client for the circles web service, built on AWebService, that sends two named requests. Each
+ * request can be made for the current market read from the app's context or for a market the
+ * caller passes in; either way the market's type name and app id go out as the "market" and
+ * "app-id" parameters, and the deserialized response is cast to the expected data class. Its
+ * XStream hook allows the same set of types that API allows for the cache.
  */
 package com.melvevel.circles.client;
 
@@ -50,26 +51,35 @@
 	}
 	
 	/**
-	 * This key goes straight to request and is separate from the key given to the constructor. A
-	 * response of any other type fails the cast with ClassCastException.
+	 * Requests the circles data for the app's current market. This key goes straight to request
+	 * and is separate from the key given to the constructor.
 	 */
 	public AppsCirclesData getAppsCirclesData(String key) throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
-		AMarket market = AppsMarket.getCurrentMarket(getContext());
-		Parameters p = new Parameters();
-		p.put("market", market.getMarketType().name());
-		p.put("app-id", market.getAppId());
-		return (AppsCirclesData)request("GetAppsCirclesData", p, key);
+		return getAppsCirclesData(AppsMarket.getCurrentMarket(getContext()), key);
+	}
+	
+	/**
+	 * Requests the circles data for the given market instead of the current one. The key is
+	 * handled as in getAppsCirclesData(String). A response of any other type fails the cast with
+	 * ClassCastException.
+	 */
+	public AppsCirclesData getAppsCirclesData(AMarket market, String key) throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
+		return (AppsCirclesData)request("GetAppsCirclesData", marketParameters(market), key);
 	}
 	
 	/**
 	 * Sends the same market parameters as getAppsCirclesData, but with no key.
 	 */
 	public AppSNData getAppSNData() throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
-		AMarket market = AppsMarket.getCurrentMarket(getContext());
-		Parameters p = new Parameters();
-		p.put("market", market.getMarketType().name());
-		p.put("app-id", market.getAppId());
-		return (AppSNData)request("GetAppSNData", p, null);
+		return getAppSNData(AppsMarket.getCurrentMarket(getContext()));
+	}
+	
+	/**
+	 * Requests the social network data for the given market instead of the current one, with no
+	 * key, just like getAppSNData().
+	 */
+	public AppSNData getAppSNData(AMarket market) throws ClientProtocolException, IOException, ResponseException, ClassNotFoundException {
+		return (AppSNData)request("GetAppSNData", marketParameters(market), null);
 	}
 
 	/**
@@ -98,6 +108,17 @@
 		xstream.allowTypes(XStreamBuilder.getClassesWithAnnotations());
 		xstream.allowTypesByWildcard(new String[] { "com.melvevel.circles.dataobjects.**" });
 	}
+
+	/**
+	 * Builds the parameters every request sends: the market's type name as "market" and its app
+	 * id as "app-id".
+	 */
+	private static Parameters marketParameters(AMarket market) {
+		Parameters p = new Parameters();
+		p.put("market", market.getMarketType().name());
+		p.put("app-id", market.getAppId());
+		return p;
+	}
 	
 	public static final String PK_KEY = "key";
 }
